When a fragment requests a second permission while the system dialog for the first is still open, Android handles only one request at a time. The second request comes back at once as refused, so the caller's rationale or denied action runs although the user was never asked.

Requests made while a dialog is open should wait and be put to the user one after another, in the order they were made. Repeating the request whose dialog is already open should produce no extra answer. Unbinding should discard anything still waiting. Callers should not have to change their code.

In its launch branch, requestPermission looks up the launcher for info.permission and calls launch straight away. Nothing in that branch records that a system dialog may already be open, and nothing in onPermissionResult marks the moment when one closes. The class therefore behaves as if every request were independent of the others.

The platform does not treat them that way. An Android activity accepts one runtime permission request at a time and answers a second one immediately with empty results, which the RequestPermission contract turns into false. That false reaches onPermissionResult like any real refusal, so the caller's rationale or denied action runs for a question the user never saw. A screen that needs two permissions can hit this simply by requesting both in one click handler.

Suppose permissions A and B both have launchers, neither is granted and no rationale is due. With the present lines, requestPermission for A opens a dialog, requestPermission for B calls launch as well, and B's callback receives false while A's dialog is still up. With the new lines, the first call sets activeRequest to A and launches, and the second finds activeRequest set and puts B in waitingRequests. When the user answers A, A's action runs first, then B is launched and gets its own dialog and its own answer.

I considered the multiple-permission contract, which shows several permissions in one request. It does not fit here, because each PermissionInfo carries its own callbacks and requests may arrive separately, from code that does not know about the others. Waiting inside the manager keeps requestPermission as the only entry point. The constructor does not change either, so MainFragment, which builds the manager with PermissionManagerImpl(this), keeps compiling as it is.

The order inside onPermissionResult matters. activeRequest has to be cleared before action runs, because a rationale callback may well request the same permission again. If A were still marked active at that point, launchOrWait would take the new request for a repeat of the open one and drop it. The next waiting request has to start only after the action and the rationaleShown reset. If the action has already opened another dialog, activeRequest is no longer null and the queue stays where it is until that dialog is answered. A follow-up request made from a callback therefore goes ahead of older waiting ones, which I accept because it continues the flow the user is already in.

Repeats need care in two places. Requesting A while A's dialog is open leaves the queue alone, and the single answer goes to the PermissionInfo stored last for A. Using a linked set means that requesting B twice while it waits queues it once, in its first position. launchOrWait also removes a permission from the set when it launches it, because a callback could request B directly while B is still waiting, and B would otherwise be asked for twice. If B becomes granted while it waits, launching it is harmless, since the contract then answers true without a dialog.

unbind has to clear the new state as well. It unregisters the launchers, so an open dialog can no longer report back, and a leftover activeRequest would be wrong. The check that activeRequest equals the answered permission covers a result that belongs to a dialog opened by an earlier manager instance, for example before the activity was recreated. The queue is kept per manager, so two managers in the same activity can still collide; coordinating them would need shared state, which I leave out. The header comment also has to mention the waiting, since it currently says that a request simply launches.

Tests should use a fake activity-result registry and pin down that requesting A and then B launches only A, that answering A launches B after A's action has run, and that a repeat of A during its dialog launches nothing. They should also check that a rationale action which requests A again does launch it, and that nothing is launched after unbind. I set activeRequest before calling launch so that a fake registry which answers synchronously also leaves the state correct.

@@ -4,7 +4,9 @@
  * callback sends the result to onPermissionResult, which picks the caller's granted, rationale or
  * denied action. requestPermission first checks for an existing grant. In the first rationale case
  * it runs the caller's request action instead of launching; otherwise it launches the stored
- * launcher. unbind, marked for ON_DESTROY, unregisters the launchers and drops the fragment, after
+ * launcher, or waits while another permission's dialog is open. Waiting requests launch one by one
+ * as results arrive. unbind, marked for ON_DESTROY, unregisters the launchers and drops the
+ * waiting requests and the fragment, after
  * which requests do nothing.
  */
 package com.kakao.beauty.util.permission
@@ -33,6 +35,14 @@
      * to false after each system result, so a later denial can prompt again.
      */
     private val rationaleShown: MutableMap<Permission, Boolean> = mutableMapOf()
+    /**
+     * The permission launched last and not answered yet, or null when no request is open.
+     */
+    private var activeRequest: Permission? = null
+    /**
+     * Permissions to launch once the open request is answered, in the order they were requested.
+     */
+    private val waitingRequests: MutableSet<Permission> = linkedSetOf()
 
     init {
         setFragment(fragment)
@@ -60,9 +70,39 @@
                     else -> null
                 }
 
+            // Cleared before the action runs, so that the action can request the same permission
+            // again.
+            if (activeRequest == permission) {
+                activeRequest = null
+            }
+
             action?.invoke()
 
             rationaleShown[permission] = false
+            launchNextWaiting()
+        }
+    }
+
+    /**
+     * Android handles one permission request at a time and refuses a second one unasked, so a
+     * request made while another is open waits. A repeat of the open request is dropped: the one
+     * answer goes to the info stored last for that permission.
+     */
+    private fun launchOrWait(permission: Permission) {
+        val launcher = launchers[permission] ?: return
+        if (activeRequest == null) {
+            activeRequest = permission
+            waitingRequests.remove(permission)
+            launcher.launch(permission.manifestName)
+        } else if (activeRequest != permission) {
+            waitingRequests.add(permission)
+        }
+    }
+
+    private fun launchNextWaiting() {
+        // The action that just ran may have opened a request itself; its result continues the queue.
+        if (activeRequest == null) {
+            waitingRequests.firstOrNull()?.let { launchOrWait(it) }
         }
     }
 
@@ -94,10 +134,8 @@
                         info.onRequest()?.invoke()
                     }
                     else -> {
-                        // Request permission from the system
-                        Unit
-                            .let { launchers[info.permission] }
-                            ?.let { it.launch(info.permission.manifestName) }
+                        // Request permission from the system, after any request still open
+                        launchOrWait(info.permission)
                     }
                 }
             }
@@ -140,6 +178,8 @@
         launchers.values.forEach { it.unregister() }
         launchers.clear()
         infos.clear()
+        waitingRequests.clear()
+        activeRequest = null
         fragment = null
     }
 }
